The login servlet passes request parameters on in two places: when it redirects the browser to an identity-provider page, and when it posts the SAML response to the receiver. Each place has its own copy of the same loop, with its own long chain of excluded names and an empty branch for the ones it skips. A change to what may be passed on has to be made twice, and it is hard to see how the two lists differ. Please have the rule stated once. The redirect query string and the posted form body must stay exactly as they are today.

Two methods here do the same job by hand. redirectToIdentityProviderInterface walks request.getParameterNames(), skips some names and collects the rest into queryParameter as "&key=value" pairs. redirect does the same walk and collects the same kind of pairs into val, after the SAMLResponse field. The loops share the raw Enumeration with its suppressed warning, the cast to String, an if whose body is only a comment, and the URLEncoder.encode call with UTF-8.

What makes this awkward is the condition. Both loops chain equals calls over SAMLRequest, x509User, x509Role, x509Organisation and purposeOfUse, and the one in redirect adds password at the end. The five names have to agree between the two methods, yet nothing ties them together. Someone who adds a sixth shared name can easily change one chain and miss the other, and someone who only reads the code has to compare two very long lines to find the single entry that differs.

So I want the shared names to live in one constant and the walk to live in one private helper. NOT_FORWARDED holds the five common names as an immutable set. forwardedParameters takes the request plus any further names that the caller wants left out, and returns the joined pairs. The redirect to the identity provider calls it with the request alone, and the POST to the receiver calls it with "password" as the extra name. The one difference between the two destinations then stands at the call site, where it can be read at a glance.

I considered two complete sets, one for each destination. That would remove the loop but keep the five names written twice, which is the part most likely to drift. A boolean argument would also work, but forwardedParameters(request, true) says nothing to the reader, whereas the name of the extra parameter explains itself. A variable argument list covers both calls without an overload, and with no extra names it is simply an empty array.

The null handling deserves some care. redirectToIdentityProviderInterface tolerates a null request and goes on with an empty queryParameter, while redirect has no such guard and fails on a null request when it asks for the parameter names. If I moved the guard into the helper, the second method would quietly begin to accept something it rejects today. I therefore keep the check in the method that already has it, as a conditional expression that yields the empty string, and leave the helper strict.

Take a request with SAMLRequest=abc, user set to "ann lee" and room set to "3&4", listed in that order. In the redirect method the present loop skips the first name and leaves queryParameter as "&user=ann+lee&room=3%264". With the new lines, NOT_FORWARDED contains SAMLRequest, the other two names pass both checks, and the helper returns the same "&user=ann+lee&room=3%264". The leading ampersand matters, because the comment just below relies on the string beginning with it.

Now take the same request with password=pw added, going through redirect with encoded_saml equal to "QUJD". Today val starts as "SAMLResponse=QUJD", the loop skips SAMLRequest and password, and the result is "SAMLResponse=QUJD&user=ann+lee&room=3%264". Under the new lines the helper returns "&user=ann+lee&room=3%264" because password is named as an extra exclusion, and the concatenation gives the same body. If only excluded names are present, the helper returns an empty string and the body is just "SAMLResponse=QUJD", as it is now.

Order and encoding carry over because the helper still follows the enumeration the request returns and appends each pair as it meets it. Values are encoded as UTF-8 and keys are appended as they are, in both the old loops and the new helper. Matching stays case-sensitive too, since looking up a String in the set or in the list compares with equals, just as the chains do. A parameter called samlrequest is passed on today and will still be passed on.

Exceptions need a brief look. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. redirectToIdentityProviderInterface already declares that type and redirect declares Exception, so neither signature has to move. In redirect the helper is called at the very point where the loop runs today, so whatever happens before the body is built still happens before it.

Inside the helper I use a StringBuilder in place of repeated string concatenation, and a typed Enumeration<String>, which the servlet API returns in its jakarta form. That makes both the cast and the rawtypes suppression unnecessary. The condition is also turned round so that it says what is forwarded, and the empty branch with its "skip this parameter if exist" remark disappears. The helper is static because it touches no instance state. New imports are needed for Arrays and Set, while Enumeration and List stay in use.

The comments have to follow the code. The remark that the SAML fields are sent on as receiver, id, provider and purpose belongs with the redirect and stays there, reworded to refer to the constant. The note about password stays with the POST, since that is the only place the exclusion applies. The note on encoding moves into the helper. The servlet is mounted in the tests through its no-argument constructor and called over HTTP, and neither of those is affected by a private constant and a private static method.

A test should pin the strings rather than the helper. For the redirect method, which is public, a stub request with one excluded name and two ordinary ones, one of them holding a space or an ampersand, should give a location that ends in the exact pairs in enumeration order, and a null request should add no pairs at all. For the POST, a small local receiver could record the body and check that password and the five shared names are absent while user is present. Those two checks would catch both a lost exclusion and an exclusion that spreads to the wrong destination.

@@ -38,8 +38,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -87,6 +89,11 @@
 	private static final long serialVersionUID = -8453583292451144452L;
 
 	private static final Logger logger = Logger.getLogger(STSLoginService.class);
+
+	// Request parameters that are passed on neither to the identity-provider pages nor to the
+	// receiver.
+	private static final Set<String> NOT_FORWARDED = Set.of("SAMLRequest", "x509User", "x509Role",
+			"x509Organisation", "purposeOfUse");
 	
 	/**
 	 * GET and POST are handled the same way, so the credentials and SAML data may arrive either as
@@ -317,24 +324,9 @@
 	 */
 	public void redirectToIdentityProviderInterface(HttpServletRequest request, HttpServletResponse response, String SAMLRequest, String language, String theme) throws ServletException, IOException{
 		//encode all query parameter
-		String queryParameter = "";
-		if(request!=null){
-			@SuppressWarnings("rawtypes")
-			Enumeration e = request.getParameterNames();
-			while(e.hasMoreElements()){
-				String key = (String)e.nextElement();
-				// These five parameters are not forwarded; the SAML fields are passed instead as
-				// receiver, id, provider and purpose.
-				if(key.equals("SAMLRequest") || key.equals("x509User") || key.equals("x509Role") ||  key.equals("x509Organisation") || key.equals("purposeOfUse")){
-					//skip this parameter if exist
-				} else {
-					String value = request.getParameter(key);
-					// Each forwarded value is URL-encoded as UTF-8, but the key is appended as it
-					// is.
-					queryParameter+= "&"+key+"="+URLEncoder.encode(value, "UTF-8");
-				}
-			}
-		}
+		// The parameters in NOT_FORWARDED are left out; the SAML fields are passed instead as
+		// receiver, id, provider and purpose.
+		String queryParameter = request!=null ? forwardedParameters(request) : "";
 		
 		// createURLParameter places the "?" and the SAML fields before the forwarded parameters,
 		// so the string built above, which begins with "&", stays valid.
@@ -346,6 +338,27 @@
 			response.sendRedirect("IdentityProvider.html"+queryParameter);
 		else 
 			response.sendRedirect("SpiritIdentityProvider.html"+queryParameter);
+	}
+
+	/**
+	 * Builds the "&key=value" pairs for the request parameters that are passed on, in the order
+	 * in which the request lists them. The names in NOT_FORWARDED and those in alsoSkipped are
+	 * left out; the result is empty when no parameter remains.
+	 */
+	private static String forwardedParameters(HttpServletRequest request, String... alsoSkipped) throws IOException{
+		List<String> skipped = Arrays.asList(alsoSkipped);
+		StringBuilder pairs = new StringBuilder();
+		Enumeration<String> e = request.getParameterNames();
+		while(e.hasMoreElements()){
+			String key = e.nextElement();
+			if(!NOT_FORWARDED.contains(key) && !skipped.contains(key)){
+				String value = request.getParameter(key);
+				// Each forwarded value is URL-encoded as UTF-8, but the key is appended as it
+				// is.
+				pairs.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return pairs.toString();
 	}
 
 	/**
@@ -448,20 +461,9 @@
 
 		// The body is built by hand in application/x-www-form-urlencoded form, with the
 		// SAMLResponse value URL-encoded once more.
-		String val = "SAMLResponse="+encoded_saml;
-		@SuppressWarnings("rawtypes")
-		Enumeration e = request.getParameterNames();
-		while(e.hasMoreElements()){
-			String key = (String)e.nextElement();
-			// The password is left out together with the SAML and x509 fields, so the receiver
-			// gets the remaining parameters, such as user.
-			if(key.equals("SAMLRequest") || key.equals("x509User") || key.equals("x509Role") || key.equals("x509Organisation") || key.equals("purposeOfUse") || key.equals("password")){
-				//skip this parameter if exist
-			} else {
-				String value = request.getParameter(key);
-				val+="&"+key+"="+URLEncoder.encode(value, "UTF-8");
-			}
-		}
+		// The password is left out together with the parameters in NOT_FORWARDED, so the receiver
+		// gets the remaining parameters, such as user.
+		String val = "SAMLResponse="+encoded_saml+forwardedParameters(request, "password");
 		// getBytes without a charset uses the platform default, and the values are already
 		// percent-encoded.
 		poster.write(val.getBytes());
